In the general info panel, the same 16 item check boxes are written out by hand four times: when they are laid out, when All is chosen, when Less is chosen, and when the items are enabled or disabled. An item missed in one of those places still compiles, but it would ignore All or Less, or stay clickable while the others are disabled. The set of items should be stated once, with all four places following it. On-screen order, the effect of All and Less, and the existing public methods must stay exactly as they are.

The panel has 16 item check boxes, each its own field. Four stretches of code repeat the whole set as one call per box: jbInit adds them to jPanel1, jSelectAllButton_actionPerformed checks them, jSelectNoneButton_actionPerformed clears all but one, and setEnableSelectItems switches their enabled state. That makes 64 lines carrying one piece of knowledge, namely which boxes are items, and nothing in the language ties the four copies together.

Today the copies agree. I compare them name by name, and all four run from jRMCPVersionCheckBox through jFirmwareRevisionCheckBox and the SEL boxes, then the MAC, gateway, subnet and community boxes, down to jSNMPTrapReceiver3CheckBox, in the same order. So there is no wrong behaviour to correct at the moment. The weakness is what happens the next time an item is added or dropped, and how much a reader has to compare to be sure that nothing has slipped.

A concrete case shows it. Suppose a seventeenth box is added to jPanel1 in jbInit and forgotten elsewhere. It appears on screen, All leaves it unchecked, Less leaves it checked if the user had checked it, and setEnableSelectItems(false) leaves it clickable while its sixteen neighbours go grey. The compiler accepts every one of those omissions. With one shared list, a box that is in the list gets all four treatments, and a box that is left out does not show up at all, which is noticed at once.

The last of those omissions is the worst one. setEnableSelectItems exists to switch the items as a group, so whatever relies on the items being held still is undermined by a single box that keeps responding. I would rather have that method unable to miss a displayed item than depend on someone remembering its sixteen lines.

The natural shape is an array field, itemCheckBoxes, holding the boxes in the order jbInit adds them now. I considered walking jPanel1.getComponents() instead, which needs no new field. That would tie the meaning of an item to whatever happens to sit in a panel, needs a cast for every element, and would break as soon as someone puts a label or separator between groups. An explicit array says what is meant and keeps its type.

I also considered going further and dropping the individual fields in favour of the array alone. That is a much larger change, because the comment in jbInit says the table's columns come from a chain of tests in getGeneralInformationHeader, and those tests want a named box each. Indexing into an array there would be harder to read than the names. So the fields stay as they are, and the array only refers to the same objects.

Placement matters in Java. Instance field initializers run in textual order, and an array initializer that used a box declared further down would be rejected as an illegal forward reference. jSNMPTrapReceiver1CheckBox is the last of the sixteen to be declared, so the array goes directly after it, before verticalFlowLayout1. By the time the constructor body runs jbInit, every initializer has finished and the array is full.

The array is private and final, since nobody outside has a reason to replace it. It is an instance field rather than a static one because every panel has its own boxes. The one assumption I take on is that no code assigns a new JCheckBox to one of the fields later, as the array would then keep the old object. That is probably never done, since the fields are given their boxes where they are declared, but a quick search of the package is worth making.

The All handler becomes a plain loop calling setSelected(true). The Less handler needs more care, because it is not a clear: it leaves the RMCP version box checked. Each box is therefore set to whether it is jRMCPVersionCheckBox. At index 0 the comparison is true, so that box is checked; at index 2, which is jIPMIRevisionCheckBox, it is false, so that box is cleared. The present lines give exactly the same two results through setSelected(true) and setSelected(false).

I prefer that comparison to clearing everything and then checking the RMCP box again. The two-step form would briefly uncheck a box that was checked, which fires extra item and change events, and a listener could see a state that never occurs today. With the comparison, each box receives one call with its final value, in the same order as now. Comparing with == is right here, because the question is whether it is the same object, not whether two boxes look alike.

In setEnableSelectItems the two calls for jSelectAllButton and jSelectLessButton stay in front of the loop. They are buttons and not items, so they do not belong in the list, and putting them there would lay them out among the check boxes. With enable false, the method disables those two buttons and then the 16 boxes, as before; with enable true it enables the same eighteen components.

For jbInit, the loop adds the boxes to jPanel1 one at a time by index, so the first one shown is still RMCP version and the last is still trap receiver 3. Two comments speak about this order. The one above the check box fields says that the order in which jbInit adds them sets the on-screen order, and it should now point at the array, because that is where the order is decided. The one in jbInit gets the same adjustment. Both keep the warning that the column order is settled elsewhere, since a single list of items could tempt someone to think that reordering it moves columns. The comment on the array adds that a new item also needs its own tests for the header and for the row.

Nothing changes for code outside the class. GroupManagementPanel builds this panel with the no-argument constructor, and the public handlers and setEnableSelectItems keep their names, parameters and effects. I write the loops with an index rather than the enhanced form, which works at any Java source level and needs no import.

A test can stay small, because the fields and handlers are reachable from the same package. It should build the panel and check that jPanel1 holds 16 components with jRMCPVersionCheckBox first and jSNMPTrapReceiver3CheckBox last. It should then call the All handler with null and expect every box to be checked, call the Less handler and expect only jRMCPVersionCheckBox to be checked, and switch setEnableSelectItems off and on, looking at every box both times. If those checks walk the components of jPanel1 rather than a second list of names, they will also cover any item added later.

@@ -78,8 +78,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	/**
-	 * Item check boxes; the order in which jbInit adds them sets only their on-screen order, while
-	 * the column order is fixed by getGeneralInformationHeader.
+	 * Item check boxes; the order they take in itemCheckBoxes sets only their on-screen order,
+	 * while the column order is fixed by getGeneralInformationHeader.
 	 */
 	JCheckBox jSNMPCummunityCheckBox = new JCheckBox();
 	JCheckBox jSubnetMaskCheckBox = new JCheckBox();
@@ -105,6 +105,29 @@
 	JCheckBox jSNMPTrapReceiver3CheckBox = new JCheckBox();
 	JCheckBox jSNMPTrapReceiver2CheckBox = new JCheckBox();
 	JCheckBox jSNMPTrapReceiver1CheckBox = new JCheckBox();
+	/**
+	 * Every item check box once, in on-screen order; the layout, the All and Less handlers and
+	 * setEnableSelectItems all loop over it. A new item also needs its own tests in
+	 * getGeneralInformationHeader and getGeneralInformation.
+	 */
+	private final JCheckBox[] itemCheckBoxes = {
+		jRMCPVersionCheckBox,
+		jFirmwareRevisionCheckBox,
+		jIPMIRevisionCheckBox,
+		jSELEntriesCheckBox,
+		jSELVersionCheckBox,
+		jSELFreeSpaceCheckBox,
+		jRecentEntryAddedCheckBox,
+		jRecentEntryErasedCheckBox,
+		jMACAddressCheckBox,
+		jGatewayIPCheckBox,
+		jGatewayMACCheckBox,
+		jSubnetMaskCheckBox,
+		jSNMPCummunityCheckBox,
+		jSNMPTrapReceiver1CheckBox,
+		jSNMPTrapReceiver2CheckBox,
+		jSNMPTrapReceiver3CheckBox
+	};
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	Border border5 = BorderFactory.createLineBorder(new Color(127, 157, 185),2);
 	Border border6 = new TitledBorder(border5, L.t("group.general.Select_Items"));
@@ -237,24 +260,11 @@
 		jSelectLessRadioButton.addActionListener(new GeneralInfoPanel_jSelectLessRadioButton_actionAdapter(this));
 		jSelectAllRadioButton.setText(L.t("group.general.All"));
 		jSelectAllRadioButton.addActionListener(new GeneralInfoPanel_jSelectAllRadioButton_actionAdapter(this));
-		// This order only sets what the user sees; the table's column order comes from the chain
-		// of tests in getGeneralInformationHeader.
-		jPanel1.add(jRMCPVersionCheckBox);
-		jPanel1.add(jFirmwareRevisionCheckBox);
-		jPanel1.add(jIPMIRevisionCheckBox);
-		jPanel1.add(jSELEntriesCheckBox);
-		jPanel1.add(jSELVersionCheckBox);
-		jPanel1.add(jSELFreeSpaceCheckBox);
-		jPanel1.add(jRecentEntryAddedCheckBox);
-		jPanel1.add(jRecentEntryErasedCheckBox);
-		jPanel1.add(jMACAddressCheckBox);
-		jPanel1.add(jGatewayIPCheckBox);
-		jPanel1.add(jGatewayMACCheckBox);
-		jPanel1.add(jSubnetMaskCheckBox);
-		jPanel1.add(jSNMPCummunityCheckBox);
-		jPanel1.add(jSNMPTrapReceiver1CheckBox);
-		jPanel1.add(jSNMPTrapReceiver2CheckBox);
-		jPanel1.add(jSNMPTrapReceiver3CheckBox);
+		// The array's order only sets what the user sees; the table's column order comes from the
+		// chain of tests in getGeneralInformationHeader.
+		for (int i = 0; i < itemCheckBoxes.length; i++) {
+			jPanel1.add(itemCheckBoxes[i]);
+		}
 		jGeneralInformationPanel.add(jScrollPane2, BorderLayout.CENTER);
 		jScrollPane2.getViewport().add(jGeneralInfoTable);
 		jSelectItmesScrollPane.getViewport().add(jPanel1);
@@ -619,22 +629,9 @@
 	 * query.
 	 */
 	public void jSelectAllButton_actionPerformed(ActionEvent e) {
-		jRMCPVersionCheckBox.setSelected(true);
-		jFirmwareRevisionCheckBox.setSelected(true);
-		jIPMIRevisionCheckBox.setSelected(true);
-		jSELEntriesCheckBox.setSelected(true);
-		jSELVersionCheckBox.setSelected(true);
-		jSELFreeSpaceCheckBox.setSelected(true);
-		jRecentEntryAddedCheckBox.setSelected(true);
-		jRecentEntryErasedCheckBox.setSelected(true);
-		jMACAddressCheckBox.setSelected(true);
-		jGatewayIPCheckBox.setSelected(true);
-		jGatewayMACCheckBox.setSelected(true);
-		jSubnetMaskCheckBox.setSelected(true);
-		jSNMPCummunityCheckBox.setSelected(true);
-		jSNMPTrapReceiver1CheckBox.setSelected(true);
-		jSNMPTrapReceiver2CheckBox.setSelected(true);
-		jSNMPTrapReceiver3CheckBox.setSelected(true);
+		for (int i = 0; i < itemCheckBoxes.length; i++) {
+			itemCheckBoxes[i].setSelected(true);
+		}
 	}
 
 	/**
@@ -642,22 +639,10 @@
 	 * IP and RMCP version columns.
 	 */
 	public void jSelectNoneButton_actionPerformed(ActionEvent e) {
-		jRMCPVersionCheckBox.setSelected(true);
-		jFirmwareRevisionCheckBox.setSelected(false);
-		jIPMIRevisionCheckBox.setSelected(false);
-		jSELEntriesCheckBox.setSelected(false);
-		jSELVersionCheckBox.setSelected(false);
-		jSELFreeSpaceCheckBox.setSelected(false);
-		jRecentEntryAddedCheckBox.setSelected(false);
-		jRecentEntryErasedCheckBox.setSelected(false);
-		jMACAddressCheckBox.setSelected(false);
-		jGatewayIPCheckBox.setSelected(false);
-		jGatewayMACCheckBox.setSelected(false);
-		jSubnetMaskCheckBox.setSelected(false);
-		jSNMPCummunityCheckBox.setSelected(false);
-		jSNMPTrapReceiver1CheckBox.setSelected(false);
-		jSNMPTrapReceiver2CheckBox.setSelected(false);
-		jSNMPTrapReceiver3CheckBox.setSelected(false);
+		for (int i = 0; i < itemCheckBoxes.length; i++) {
+			// One call per box with its final value, so RMCP version is never unchecked on the way.
+			itemCheckBoxes[i].setSelected(itemCheckBoxes[i] == jRMCPVersionCheckBox);
+		}
 	}
 
 	/**
@@ -666,22 +651,9 @@
 	public void setEnableSelectItems(boolean enable) {
 		jSelectAllButton.setEnabled(enable);
 		jSelectLessButton.setEnabled(enable);
-		jRMCPVersionCheckBox.setEnabled(enable);
-		jFirmwareRevisionCheckBox.setEnabled(enable);
-		jIPMIRevisionCheckBox.setEnabled(enable);
-		jSELEntriesCheckBox.setEnabled(enable);
-		jSELVersionCheckBox.setEnabled(enable);
-		jSELFreeSpaceCheckBox.setEnabled(enable);
-		jRecentEntryAddedCheckBox.setEnabled(enable);
-		jRecentEntryErasedCheckBox.setEnabled(enable);
-		jMACAddressCheckBox.setEnabled(enable);
-		jGatewayIPCheckBox.setEnabled(enable);
-		jGatewayMACCheckBox.setEnabled(enable);
-		jSubnetMaskCheckBox.setEnabled(enable);
-		jSNMPCummunityCheckBox.setEnabled(enable);
-		jSNMPTrapReceiver1CheckBox.setEnabled(enable);
-		jSNMPTrapReceiver2CheckBox.setEnabled(enable);
-		jSNMPTrapReceiver3CheckBox.setEnabled(enable);
+		for (int i = 0; i < itemCheckBoxes.length; i++) {
+			itemCheckBoxes[i].setEnabled(enable);
+		}
 	}
 
 	public void jClearButton_actionPerformed(ActionEvent e) {
